When someone starts recording a custom alarm sound and then switches to another app or turns the screen off, the recording carries on unattended until it reaches the ten-second limit. The alarm then ends with seconds the user never meant to capture, or possibly with silence.

A recording should end as soon as the screen is no longer visible. If at least three seconds have been recorded, they should be kept as a finished take that can be played and sent on return. Anything shorter should be dropped quietly, with the screen back in its starting state. Manual stopping and the ten-second limit should keep working as they do now.

While the screen stays alive, a take can end in two ways: a second tap in startRecord once recordTime has reached 3, or the handler noticing that recordTime has reached 10. Neither has anything to do with whether the user is still looking at the screen. If they press home after a few seconds, the timer keeps posting ticks, the handler keeps counting, and the recorder keeps running until the limit.

That matters because the result is a sound a device will play as an alarm. The extra seconds are whatever the microphone picks up while the user is doing something else. Recent Android versions also restrict microphone input for apps in the background, so the tail may simply be silence. Either way the user comes back to a full-length take that doesn't match what they recorded.

The natural moment to end it is onStop. I prefer it to onPause, because onPause also fires when something merely covers part of the screen or another window takes focus, and cutting a recording there would be surprising. By onStop the screen really is out of sight, yet the fragment's views still exist, so the label and buttons can be set safely. The override acts only when isRecording is true, so an idle screen goes through onStop untouched.

The stop steps themselves exist twice today, once in startRecord and once in the handler, and a third copy would be a poor way to add this. The copies already differ slightly: the tap version has a branch for takes under three seconds, the limit version doesn't. I'd rather have one finishRecording that all three triggers call, with each trigger keeping its own condition. The tap still returns early below 3, and the tick still requires recordTime of at least 10 and isRecording.

The short-take branch in startRecord is interesting, because it can never run. The guard above it returns when recordTime is below 3, and stopRecordByMedia only copies recordTime into recordTimeTag without changing it, so the second check is always false. Going to the background is the first trigger that can legitimately end a one- or two-second take, so that branch's reset work finally has a purpose: default button background, hidden alarmAudioIv, progress reset and listening deselected.

Two details of that branch need to change. It clears audioFile only, while a take on the other audio path goes through audioManager, which would stay set and probably let the play and send buttons treat the dropped take as finished. Clearing both covers either format. The branch also shows a toast, which I leave out: onStop runs when the app is backgrounded and when the user leaves the page, and a message popping up over another screen would be noise. Since the branch is unreachable today, nobody loses a message they currently get.

Take a user who leaves when recordTime is 6. Under the present lines the ticks go on through 7, 8 and 9, and at 10 the handler stops the recorder, so the take holds about four seconds from after they left. With the new lines, onStop calls finishRecording at 6, recordTimeTag becomes 6, the label goes back to the start prompt, and tvListening is selected. If they leave at 2 instead, today's code again runs to 10 and keeps everything; afterwards the recorder stops, both audioFile and audioManager are null, and tvListening is not selected.

A tick can already be sitting in the main looper's queue when the timer is cancelled. Handled after the stop, it would raise recordTime from 0 to 1 and write "1s" over the start prompt, and the next take would begin its count one too high. The shared routine therefore removes pending 30000 messages straight after cancelling. It is safe from inside the handler too, because the tick being processed has already left the queue.

For the existing triggers the outcome should be identical. A tap at 3 or more and the tenth tick both take the long-take path: recorder stopped, timer cancelled, start prompt shown, listening selected, recordTime at 0 and isRecording false. The order of a few assignments shifts, but they all run in one go on the main thread. I take the prompt text through the label's own context, as the limit code already does. The constructor is untouched, so the dialog that creates RecordSoundFragment with did, update and a trailing lambda needs no change.

A test should pin the boundary: stopping the fragment with recordTime at 2 drops the take, and at 3 keeps it. It should cover both audio formats for the dropped case, confirm that onStop with no recording running leaves an earlier take and its listening state alone, and check that no tick alters the label once a recording has ended. Tap and limit stops deserve a check each, since both now run through the shared routine.

@@ -4,8 +4,9 @@
  * `MediaRecorder` into a temp `.amr` file, and the other path captures through
  * `AudioRecorderManager` on a background thread and, on save, reads a fixed `.g711u` file. A
  * one-second `Timer` posts messages to a main-looper `Handler`, which counts `recordTime`, updates
- * the label and stops recording at 10 seconds. `isRecording`, `recordTime` and `recordTimeTag` are
- * shared by the click handlers, the handler and the stop logic.
+ * the label and stops recording at 10 seconds. A recording still running when the screen is no
+ * longer visible is ended in `onStop`. `isRecording`, `recordTime` and `recordTimeTag` are shared by
+ * the click handlers, the handler and the stop logic.
  */
 package com.synevex.guangchun.ui.module.setting.alarm_aiot.record_sound
 
@@ -251,6 +252,13 @@
         }
     }
 
+    // A recording does not go on unattended once the screen is out of sight: 3 seconds or more are
+    // kept as a finished take, anything shorter is dropped.
+    override fun onStop() {
+        if (isRecording) finishRecording()
+        super.onStop()
+    }
+
     // Playback is stopped and the timer cancelled before pending messages are removed, so no tick
     // arrives after the recorder is released.
     override fun onDestroy() {
@@ -273,23 +281,7 @@
             AppLog.log(msg = "停止")
             // A stop tap before 3 ticks is ignored, and recording continues.
             if (recordTime < 3) return
-            binding.tvRecord.text = resources.getString(R.string.click_start_record)
-            stopRecordByMedia()
-            binding.view.stop()
-
-            progressTimer?.cancel()
-            if (recordTime < 3) {
-                binding.animSpeak.setBackgroundResource(R.mipmap.luyin_moren)
-                binding.alarmAudioIv.visibility = View.GONE
-                binding.view.resetProgress()
-                showCenterToast(R.string.alarm_audio_tips2)
-                audioFile = null
-                binding.tvListening.isSelected = false
-            } else {
-                binding.tvListening.isSelected = true
-            }
-            recordTime = 0
-            isRecording = false
+            finishRecording()
         } else {
             AppLog.log(msg = "点击")
             binding.animSpeak.setBackgroundResource(R.mipmap.luyin_qidong)
@@ -356,6 +348,30 @@
         }
     }
 
+    // Ends the running recording for a stop tap, the 10-second limit and `onStop`. Only `onStop` can
+    // get here with fewer than 3 ticks; such a take is dropped without a toast, because the user is
+    // already looking at something else.
+    private fun finishRecording() {
+        val tooShort = recordTime < 3
+        stopRecordByMedia()
+        binding.view.stop()
+        progressTimer?.cancel()
+        // A tick posted before the cancel would otherwise count again and overwrite the label.
+        mHandler.removeMessages(30000)
+        binding.tvRecord.text = binding.tvRecord.context.getString(R.string.click_start_record)
+        if (tooShort) {
+            binding.animSpeak.setBackgroundResource(R.mipmap.luyin_moren)
+            binding.alarmAudioIv.visibility = View.GONE
+            binding.view.resetProgress()
+            // Both are cleared so that neither audio format offers the dropped take.
+            audioFile = null
+            audioManager = null
+        }
+        binding.tvListening.isSelected = !tooShort
+        recordTime = 0
+        isRecording = false
+    }
+
     private fun stopRecordByMedia() {
         // Saved here because callers reset `recordTime` to 0 right after stopping.
         recordTimeTag = recordTime
@@ -411,16 +427,10 @@
                     if (recordTime <= 10) {
                         binding.tvRecord.text = "${recordTime}s"
                     }
-                    // Repeats the manual stop steps without the 3-second check. Example: the tenth
+                    // Ends the recording with the same steps as a stop tap. Example: the tenth
                     // tick gives `recordTime` 10, which stops recording and enables listening.
                     if (recordTime >= 10 && isRecording) {
-                        stopRecordByMedia()
-                        binding.view.stop()
-                        progressTimer?.cancel()
-                        recordTime = 0
-                        isRecording = false
-                        binding.tvRecord.text = binding.tvRecord.context.getString(R.string.click_start_record)
-                        binding.tvListening.isSelected = true
+                        finishRecording()
                     }
                 }
 
